The token support in our XPath extensions is thin and inconsistent. containsToken is the only token-aware function. Its hand-rolled substring search matches things that are not single tokens: a second argument containing whitespace, such as 'a b' in 'a b c', reports true. An empty second argument gives true or false depending on how the spaces happen to fall. Stylesheets also have no way to count the tokens in a list or to pick one out. We need tokenCount(string) and tokenAt(string, position) functions that use containsToken's notion of whitespace. containsToken should match only whole, non-empty tokens.

Today containsToken reads both arguments as strings and loops with indexOf, starting from a moving offset. For each hit it checks that the character before is either absent or whitespace. It also checks that the hit reaches the end of the string, or that the character after it is whitespace. Character.isWhitespace is the definition of whitespace throughout. The first hit that passes both checks yields true. When indexOf runs out, or the offset passes the string length, the result is false.

That is a substring search with boundary checks, not a token comparison, and the difference shows at the edges. Take containsToken('a b c', 'a b'). The hit is at 0, so there is no preceding character. The remaining length of 5 is not within the token size of 3, but the character at index 3 is a space, so the result is true. Yet 'a b' is two tokens, not one. For an empty token the answer depends on the layout of the spaces. With 'a  b' (two spaces), indexOf finds the empty string at index 2, which sits between two spaces, so the result is true. With 'a b' it is false, and with '' and '' it is true, because the remaining length 0 is within size 0. None of this matches the javadoc's promise of "a whitespace-delimited token".

The other gap is that stylesheets working with whitespace-separated lists can only ask about membership. Counting entries or reaching a specific entry would need substring-before/after chains that do not agree with Character.isWhitespace. That class covers tabs, newlines and the other separators the existing function already accepts.

I want one way of splitting a string into tokens that all three functions share. That is a private static helper, tokenize, which walks the string once. It starts a token at the first non-whitespace character and closes it at the next whitespace character or at the end. It returns a List of the non-empty tokens. Leading, trailing and repeated whitespace therefore never produce empty tokens. I write it by hand rather than using String.split("\\s+"). The regex \s covers a narrower set than Character.isWhitespace, and split also yields a leading empty element for strings that start with whitespace. Both would quietly disagree with how containsToken has always treated separators. The helper lives on the outer class as a private method, not as a nested class. installFunctions is handed XPathExtensions.class and probably registers the nested classes as functions, so a method keeps the helper out of the function namespace.

With the helper, containsToken becomes a single comparison: whether the token list contains the second argument. Because every listed token is non-empty and free of whitespace, an empty second argument or one containing whitespace can never match, which is exactly the rule the javadoc states. For ordinary inputs the answer stays the same. containsToken('a\tb', 'b') is true under both versions, and containsToken('ab c', 'b') is false under both. That is what existing stylesheets and the unit test constructing containsToken rely on. The old Boolean accumulator and index loop go away, and the javadoc gains examples that spell out the edge cases.

tokenCount follows the pattern of decode. It extends FunctionDef1Arg and reads its argument through getArg0AsString. The function can then be called with no argument, in which case it counts the tokens of the context node's string value, like the built-in string functions. It returns an XNumber of the list size. tokenCount('a b  c') gives 3 and tokenCount('') gives 0.

tokenAt extends Function2Args like pow and log. It takes the string and a position, and the position is 1-based, since XPath positions are. The position arrives as a double. Anything that is NaN, not a whole number, below 1 or beyond the token count yields the empty string. I prefer that to an error: XPath's own substring and item access degrade to empty results rather than failing the transformation. A stylesheet can test the result with string-length if it needs to. Otherwise tokenAt returns the token at position minus one. The guard on whole numbers matters because a plain cast of 1.5 to int would silently give position 1.

Returning a string needs XString, which the file does not import yet. I add it next to XBoolean, XNumber and XObject. The helper needs java.util.List and java.util.ArrayList. I write the generic type out explicitly rather than using the diamond, matching the plain style of the surrounding code.

The names tokenCount and tokenAt follow the existing camel case of containsToken, so they read as a family. Since registration goes by the nested classes, stylesheets will call them under exactly those names once initialize has run. PxInitializer already calls initialize during batch start-up. That call is guarded by the initialized flag and is untouched, so the new functions become available with no change elsewhere.

One visible behaviour change comes out of this: containsToken now returns false where it used to return true, for whitespace-bearing or empty second arguments. I think that is correct rather than a regression, because those results contradicted the documented contract. I mention it in the function's comment so a stylesheet author does not rely on the old accident.

Tests should pin down the edge cases. containsToken('a b c', 'a b') must be false, and containsToken('a  b', '') and containsToken('', '') must both be false. containsToken with tab or newline separators must still find a token at the start, middle and end. tokenCount must be 0 for an empty or all-whitespace string and must ignore repeated separators. tokenAt should give 'b' for ('a b c', 2) and the empty string for positions 0, 4, 1.5 and NaN.

@@ -1,6 +1,9 @@
 package com.raltetor.px.common;
 
 import com.raltetor.px.common.utility.StringUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.functions.Function2Args;
@@ -8,6 +11,7 @@
 import org.apache.xpath.objects.XBoolean;
 import org.apache.xpath.objects.XNumber;
 import org.apache.xpath.objects.XObject;
+import org.apache.xpath.objects.XString;
 
 /**
  * Class for installing xpath extensions that can be used in xpath queries
@@ -15,6 +19,32 @@
 public class XPathExtensions extends XPathExtensionBase
 {
 	private static boolean initialized = false;
+
+	/**
+	 * splits a string into its whitespace-delimited tokens, using {@link Character#isWhitespace(char)} as separator;
+	 * leading, trailing and repeated whitespace never produce empty tokens
+	 */
+	private static List<String> tokenize(String value)
+	{
+		List<String> tokens = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				if (start != -1)
+				{
+					tokens.add(value.substring(start, i));
+					start = -1;
+				}
+			}
+			else if (start == -1)
+				start = i;
+		}
+		if (start != -1)
+			tokens.add(value.substring(start));
+		return tokens;
+	}
 
 	/**
 	 * returns the value of its first argument to the power specified by the value the second argument
@@ -48,7 +78,10 @@
 	}
 	
 	/**
-	 * returns true if the second argument occurs in the first argument as a whitespace-delimited token
+	 * returns true if the second argument occurs in the first argument as a whitespace-delimited token;
+	 * an empty second argument or one containing whitespace is never a token and gives false
+	 * @example containsToken('a b c', 'b') => true
+	 * @example containsToken('a b c', 'a b') => false
 	 */
 	public static class containsToken extends Function2Args {
 
@@ -56,27 +89,42 @@
 		{
 			String arg0 = this.getArg0().execute(xctxt).str();
 			String token = this.getArg1().execute(xctxt).str();
-			Boolean result = null;
-			
-			int tokenSize = token.length();
-			int from = 0;
-			while(result == null)
-			{
-				int i = from > arg0.length() ? -1 : arg0.indexOf(token, from);
-				if (i == -1)
-					result = false;
-				else
-				{
-					if (((i==0) || Character.isWhitespace(arg0.charAt(i-1))) && ((arg0.length()-i) <= tokenSize || Character.isWhitespace(arg0.charAt(i+tokenSize))))
-						result = true;
-					else			
-						from = i + 1;
-				}
-			}
-			return new XBoolean(result);
+			return new XBoolean(tokenize(arg0).contains(token));
 		}	
 	}
 	
+	/**
+	 * returns the number of whitespace-delimited tokens in its argument, or in the string value of the context node if called without an argument
+	 * @example tokenCount('a b  c') => 3
+	 * @example tokenCount('') => 0
+	 */
+	public static class tokenCount extends FunctionDef1Arg {
+
+		public XObject execute(XPathContext xctxt) throws javax.xml.transform.TransformerException {
+			String arg0 = this.getArg0AsString(xctxt).toString();
+			return new XNumber(tokenize(arg0).size());
+		}
+	}
+
+	/**
+	 * returns the whitespace-delimited token of the first argument at the 1-based position given by the second argument,
+	 * or the empty string if there is no token at that position
+	 * @example tokenAt('a b c', 2) => 'b'
+	 * @example tokenAt('a b c', 4) => ''
+	 */
+	public static class tokenAt extends Function2Args {
+
+		public XObject execute(XPathContext xctxt) throws javax.xml.transform.TransformerException
+		{
+			String arg0 = this.getArg0().execute(xctxt).str();
+			double position = this.getArg1().execute(xctxt).num();
+			List<String> tokens = tokenize(arg0);
+			if (Double.isNaN(position) || position != Math.floor(position) || position < 1 || position > tokens.size())
+				return new XString("");
+			return new XString(tokens.get((int) position - 1));
+		}
+	}
+
 	public static class decode extends FunctionDef1Arg {
 
 		public XObject execute(XPathContext xctxt) throws javax.xml.transform.TransformerException {
